The deposit picker on the modify-price screen can select the wrong ratio, or crash, when the ratio list contains empty entries. This happens because the rows it shows and the list it reads from do not line up. An order stored with "30.0" does not match a list ratio of "30", so the screen opens with no ratio and submit silently does nothing. Switching to no deposit and back throws away the ratio the user picked. The picker always opens on the first row. Deposit selection should reliably keep what the order has and what the user chose.

Today the deposit state is spread across `currRatioModel`, `ratioBean` and the text of two labels. The ratio observer, the picker callback and both toggles each write `currRatioModel`, set `tvDepoist` and call `updateDepoistPrice`. That method writes `tvPrice`. `updatePrice` then parses `tvPrice` back into a `BigDecimal` and copies it to `tvTotalPrice`. Each of these four paths has its own copy of the render step, and three of them read the raw `ratioBean.getList()` in their own way. That is where the problems come from.

The most serious problem is in `selectDeposit`. The labels list skips null entries, but the callback indexes `ratioBean.getList()` directly. Take a list of [30, null, 50]. The picker shows "30%" and "50%". Tapping "50%" reports index 1, and `getList().get(1)` is null. `currRatioModel` becomes null, and `currRatioModel.getRatioValue()` throws on the next line. With more ratios after a null, the index simply points at the wrong ratio. Also, before the ratios load, `ratioBean` is null, so tapping the deposit row throws as well.

The second problem is the match of the order's stored ratio. It uses `String.equals`, so "30.0" against a list ratio "30" finds nothing. `currRatioModel` stays null, the label keeps whatever the layout had, and the submit tap returns early without any message. It also calls `getRatioValue().equals` on each item, so an item with a null value throws.

The third problem is the collect-deposit toggle. It deliberately resets to the first ratio in the list. A user who picks 50%, taps no deposit and then taps collect again is back at 30% without noticing. The picker also always opens on row zero, whatever ratio is in use.

The fourth problem is `updatePrice`. It depends on `tvPrice` holding a parseable number. The no-deposit toggle calls `updatePrice` a second time after `updateDepoistPrice`. When `orderModel` is null, `updateDepoistPrice` returns early, and `updatePrice` then parses whatever the layout put in `tvPrice`.

I want one source of truth for the ratios the picker can offer, and one place that renders a ratio. I will add `ratioItems`, which holds the non-null entries of the loaded list in order. It is built once in the observer, and both the picker labels and the picker callback use it, so an index from the picker always names the ratio whose label was tapped. It starts as an empty list rather than null, so tapping the deposit row before the load simply does nothing instead of throwing. `ratioBean` is still assigned, and I correct its doc comment, since the picker and the toggle now read `ratioItems`.

A new `showRatio` helper sets `currRatioModel`, writes the "x%" label and calls `updateDepoistPrice`. The observer, the picker, the collect toggle and the no-deposit toggle all go through it. The no-deposit toggle passes its local model with ratio "0". That still shows "0%" and 0.00, and it still gives submit a non-null ratio. The extra `updatePrice()` call there goes away, because `updateDepoistPrice` already ends with it.

To keep the user's choice, I separate the ratio used while collecting from the one in force. `getRatioModel` is set by a match in the observer and by every pick. The no-deposit toggle leaves it alone, and the collect toggle restores it. The toggle only falls back to the first entry of `ratioItems` when nothing was ever chosen. Before the ratios load, `getRatioModel` is null and `ratioItems` is empty, so only the icons change, as before. I considered just storing the last picked index, but an index is meaningless across a reload, and the model itself is what `updateDepoistPrice` needs.

The observer also has to respect the mode. Today it renders the matched ratio unconditionally. If no deposit was chosen before the reply arrived, it would overwrite the "0%" state with a collecting ratio while `isGet` stays false. Submit would then send a real ratio together with "0". Now it records the match in `getRatioModel`, and only calls `showRatio` when `isGet` is true. Otherwise the ratio waits for the toggle. The no-match rule is kept: if nothing matches, the earlier `getRatioModel`, if any, is re-rendered, exactly as the old code re-rendered the earlier `currRatioModel`. The "pick the first" default now takes the first non-null entry instead of an entry that might be null.

Matching becomes numeric. `sameRatio` first tries plain equality, then compares both values with `BigDecimal.compareTo`, so scale does not matter. A null on either side gives false. A `NumberFormatException` also gives false, so one malformed entry cannot stop the rest from matching. `findRatio` walks `ratioItems` with it.

In the picker, after `setPicker`, I call `setSelectOptions` with the position of `currRatioModel` in `ratioItems`. The row is only usable while collecting, so `currRatioModel` is normally one of those items. If it is not, `indexOf` gives -1 and I skip the call. I also guard the reported index against the list bounds before using it.

For the amounts, `updateDepoistPrice` keeps its formula but stores the result in a `depositPrice` field before writing `tvPrice`. `updatePrice` copies from that field and returns while it is still null. The rounding and formatting are unchanged, so `tvTotalPrice` shows the same text as before. Submit still sends the two label texts, so the request carries the same strings. The file header comment describes the old read-back contract, so I rewrite it to describe `showRatio`, `depositPrice` and `getRatioModel`.

Here are worked values with a total of "250". The order is stored at "30.0" and the list holds "30" and "50". Today nothing matches, the label stays at its layout text and submit does nothing. After the change "30" matches, and the screen shows 30% with 75.00 in both price labels. Next, the user picks 50% (125.00), taps no deposit (0%, 0.00) and taps collect again. Today that yields 30% and 75.00. After the change it returns to 50% and 125.00. With [30, null, 50], tapping "50%" today throws. After the change it selects 50 and shows 125.00.

Tests should pin down several things. Numeric matching of "30.0" against "30". Non-matching and non-numeric values leave the earlier ratio in place. Picker indices stay aligned when the list has null entries. Picks survive the no-deposit round trip. A ratio reply arriving in no-deposit mode leaves "0%" and 0.00 shown. The picker preselects the row of the ratio in use. The total label equals the deposit label after every path.

@@ -2,8 +2,10 @@
  * Lets the user change an order's deposit: a list of deposit ratios is loaded through the view
  * model, one ratio is chosen, and the deposit is worked out from the order's total amount and
  * shown in tvPrice, then copied to tvTotalPrice. The ratio observer, the ratio picker and both
- * deposit toggles set currRatioModel and then call updateDepoistPrice, which ends by calling
- * updatePrice, so tvPrice always holds a freshly written number when updatePrice reads it.
+ * deposit toggles go through showRatio, which sets currRatioModel and calls updateDepoistPrice;
+ * that keeps the deposit as a number in depositPrice and ends by calling updatePrice, which
+ * copies that number instead of parsing tvPrice back. The ratio chosen while collecting is kept
+ * in getRatioModel, so the no-deposit toggle does not lose it.
  * Submitting sends the ratio id, both shown prices and the isGet flag. A reply posts list and
  * detail refresh events and closes the screen.
  */
@@ -45,15 +47,30 @@
     private BEModifyOrderViewModel viewModel;
 
     /**
-     * Ratio list from the last load; it stays null until the first reply arrives, and the picker
-     * and the collect-deposit toggle read it.
+     * Ratio list from the last load; it stays null until the first reply arrives. The picker and
+     * the collect-deposit toggle read ratioItems, which is built from it.
      */
     private BRatioBean ratioBean;
+    /**
+     * The non-null ratios of ratioBean in list order; empty until the first reply arrives. The
+     * picker shows exactly these, so the index it reports always names the ratio tapped.
+     */
+    private List<BRatioItemModel> ratioItems=new ArrayList<BRatioItemModel>();
     /**
      * The ratio the deposit is based on: null until a ratio is matched or picked, and submit does
      * nothing while it is null; in no-deposit mode it is a local model with ratio "0".
      */
     private BRatioItemModel currRatioModel;
+    /**
+     * The ratio used while collecting a deposit, from the order's match or the last pick. It is
+     * kept while no deposit is chosen, so switching back to collecting restores it.
+     */
+    private BRatioItemModel getRatioModel;
+    /**
+     * The deposit last worked out by updateDepoistPrice, null until then; updatePrice copies it
+     * instead of parsing tvPrice.
+     */
+    private BigDecimal depositPrice;
 
     private BEOrderItemModel orderModel;
     /**
@@ -75,14 +92,80 @@
 
     private void updatePrice()
     {
-        // Reads the deposit back from tvPrice, so it must run after updateDepoistPrice has written
-        // a numeric string there; new BigDecimal throws on any other text, including empty text.
-        String oldStr=binding.tvPrice.getText().toString();
-
-        BigDecimal oldBP=new BigDecimal(oldStr);
-
-        // The parsed value is used as is. The two-decimal formatting sets the shown scale.
-        binding.tvTotalPrice.setText(DLStringUtil.retainDecimal2Point(oldBP.toString()));
+        // Copies depositPrice, which updateDepoistPrice sets before it writes tvPrice, so the
+        // label text is never parsed back; before any deposit is worked out there is nothing to copy.
+        if(null==depositPrice)
+            return;
+
+        // The two-decimal formatting sets the shown scale.
+        binding.tvTotalPrice.setText(DLStringUtil.retainDecimal2Point(depositPrice.toString()));
+    }
+
+    /**
+     * Makes the given ratio the one in force: sets currRatioModel, shows its label and works out
+     * the deposit. Every place that changes the ratio goes through here.
+     */
+    private void showRatio(BRatioItemModel model)
+    {
+        currRatioModel=model;
+        binding.tvDepoist.setText(currRatioModel.getRatioValue()+"%");
+        updateDepoistPrice();
+    }
+
+    /**
+     * The non-null entries of the loaded list in their order; an absent list gives an empty one.
+     */
+    private List<BRatioItemModel> collectRatios(BRatioBean bean)
+    {
+        List<BRatioItemModel> items=new ArrayList<BRatioItemModel>();
+        if(null!=bean.getList())
+        {
+            for(int i=0;i<bean.getList().size();i++)
+            {
+                BRatioItemModel model=bean.getList().get(i);
+                if(null!=model)
+                {
+                    items.add(model);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The first ratio in ratioItems whose value equals the given one, or null if none does.
+     */
+    private BRatioItemModel findRatio(String ratioValue)
+    {
+        for(int i=0;i<ratioItems.size();i++)
+        {
+            BRatioItemModel itemModel=ratioItems.get(i);
+            if(sameRatio(itemModel.getRatioValue(),ratioValue))
+            {
+                return itemModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two ratio values as numbers, so "30", "30.0" and "30.00" are the same ratio;
+     * a null or a value that is not a number only matches identical text.
+     */
+    private boolean sameRatio(String a,String b)
+    {
+        if(null==a||null==b)
+            return false;
+        if(a.equals(b))
+            return true;
+        try
+        {
+            return new BigDecimal(a).compareTo(new BigDecimal(b))==0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     @Override
@@ -99,42 +182,36 @@
                 if(null!=bean)
                 {
                     ratioBean=bean;
+                    ratioItems=collectRatios(bean);
                     if(null!=orderModel)
                     {
+                        BRatioItemModel found=null;
                         //计算当前比例
                         if(DLStringUtil.notEmpty(orderModel.getDepositRatio()))
                         {
-                            // Matches the order's stored ratio by exact string equality, so "30"
-                            // and "30.0" do not match; with no match currRatioModel keeps its
-                            // earlier value and the label and deposit are not updated.
-                            for(int i=0;i<bean.getList().size();i++)
-                            {
-                                BRatioItemModel itemModel=bean.getList().get(i);
-                                if(null!=itemModel)
-                                {
-                                    if(itemModel.getRatioValue().equals(orderModel.getDepositRatio()))
-                                    {
-                                        currRatioModel=itemModel;
-                                        break;
-                                    }
-                                }
-                            }
+                            // Matches the order's stored ratio by value, so "30" and "30.0" are
+                            // the same ratio; with no match getRatioModel keeps its earlier value.
+                            found=findRatio(orderModel.getDepositRatio());
                         }
                         else
                         {
                             //默认选择第一个
-                            if(bean.getList().size()>0)
+                            if(ratioItems.size()>0)
                             {
-                                currRatioModel=bean.getList().get(0);
+                                found=ratioItems.get(0);
                             }
                         }
 
-                        // Only a found ratio updates the label and the deposit; an empty list
-                        // leaves both as they were.
-                        if(null!=currRatioModel)
+                        if(null!=found)
                         {
-                            binding.tvDepoist.setText(currRatioModel.getRatioValue()+"%");
-                            updateDepoistPrice();
+                            getRatioModel=found;
+                        }
+
+                        // Only a known ratio updates the label and the deposit, and only while a
+                        // deposit is collected; in no-deposit mode it waits for the toggle.
+                        if(isGet&&null!=getRatioModel)
+                        {
+                            showRatio(getRatioModel);
                         }
                     }
                 }
@@ -171,41 +248,47 @@
         // 100 always yields a terminating decimal, so divide without a scale cannot throw for a
         // repeating result.
         BigDecimal ratio=new BigDecimal(currRatioModel.getRatioValue()).divide(new BigDecimal("100"));
-        BigDecimal newPrice=orderPrice.multiply(ratio).setScale(2,BigDecimal.ROUND_HALF_UP);
-
-        binding.tvPrice.setText(DLStringUtil.retainDecimal2Point(newPrice.toString()));
+        depositPrice=orderPrice.multiply(ratio).setScale(2,BigDecimal.ROUND_HALF_UP);
+
+        binding.tvPrice.setText(DLStringUtil.retainDecimal2Point(depositPrice.toString()));
 
         updatePrice();
     }
 
     private void selectDeposit()
     {
+        // Nothing to pick from before the ratios load or when the list holds no ratio.
+        if(ratioItems.isEmpty())
+            return;
+
         List<String> optionsItems=new ArrayList<String>();
-        for(int i=0;i<ratioBean.getList().size();i++)
-        {
-            BRatioItemModel model= ratioBean.getList().get(i);
-            if(null!=model)
-            {
-                String temp=model.getRatioValue()+"%";
-                optionsItems.add(temp);
-            }
-        }
-
-        // The picker shows one column of labels such as "30%"; the first selected index is used to
-        // take the ratio from ratioBean's list, after which the label and deposit are refreshed.
+        for(int i=0;i<ratioItems.size();i++)
+        {
+            String temp=ratioItems.get(i).getRatioValue()+"%";
+            optionsItems.add(temp);
+        }
+
+        // The picker shows one column of labels such as "30%" built from ratioItems, so the first
+        // selected index takes the ratio from that same list; the pick is also kept as the ratio
+        // restored when switching back to collecting.
         OptionsPickerView picker=new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                BRatioItemModel model= ratioBean.getList().get(options1);
-                currRatioModel=model;
-
-                binding.tvDepoist.setText(currRatioModel.getRatioValue()+"%");
-
-                updateDepoistPrice();
+                if(options1<0||options1>=ratioItems.size())
+                    return;
+
+                getRatioModel=ratioItems.get(options1);
+                showRatio(getRatioModel);
             }
         }).build();
 
         picker.setPicker(optionsItems);
+        // Opens on the ratio in use rather than on the first row.
+        int selected=ratioItems.indexOf(currRatioModel);
+        if(selected>=0)
+        {
+            picker.setSelectOptions(selected);
+        }
         picker.show();
     }
 
@@ -245,20 +328,16 @@
             Drawable chooseDrawable2=getResources().getDrawable(R.drawable.icon_choosed);
             binding.tvGetDeposit.setCompoundDrawablesWithIntrinsicBounds(chooseDrawable2,null,null,null);
 
-            // Switching back to collecting resets to the first ratio in the list, not the last one
-            // picked; before the ratios load only the icons change.
-            if(null!=ratioBean)
-            {
-                if(ratioBean.getList().size()>0)
-                {
-                    currRatioModel=ratioBean.getList().get(0);
-                }
-
-                if(null!=currRatioModel)
-                {
-                    binding.tvDepoist.setText(currRatioModel.getRatioValue()+"%");
-                    updateDepoistPrice();
-                }
+            // Switching back to collecting restores the ratio last matched or picked, or the first
+            // ratio when none was chosen yet; before the ratios load only the icons change.
+            if(null==getRatioModel&&ratioItems.size()>0)
+            {
+                getRatioModel=ratioItems.get(0);
+            }
+
+            if(null!=getRatioModel)
+            {
+                showRatio(getRatioModel);
             }
         }
         else if(v.getId()==R.id.tv_unget_deposit)
@@ -271,14 +350,12 @@
             Drawable chooseDrawable2=getResources().getDrawable(R.drawable.icon_choosed);
             binding.tvUngetDeposit.setCompoundDrawablesWithIntrinsicBounds(chooseDrawable2,null,null,null);
 
-            binding.tvDepoist.setText("0%");
-            // A local ratio of "0" makes updateDepoistPrice show 0.00 and gives submit a non-null
-            // ratio, so it does not return early.
-            currRatioModel=new BRatioItemModel();
-            currRatioModel.setRatioValue("0");
-            currRatioModel.setUnitName("%");
-            updateDepoistPrice();
-            updatePrice();
+            // A local ratio of "0" shows "0%", makes updateDepoistPrice show 0.00 and gives submit
+            // a non-null ratio, so it does not return early; getRatioModel is left for switching back.
+            BRatioItemModel noDepositModel=new BRatioItemModel();
+            noDepositModel.setRatioValue("0");
+            noDepositModel.setUnitName("%");
+            showRatio(noDepositModel);
         }
 
     }
